The image viewer can only be told where to open by a numeric "imageposition", so code that knows just the address of the image the reader tapped must work out its index first. Let the launching intent carry an optional "imageuri" string extra naming the image to open on. If it is absent or matches nothing in "imageuris", the position should apply exactly as it does now.

Today the starting page comes from one place only. onCreate reads the "imageposition" int extra with a default of 0 and puts it straight into the fragment's arguments, next to the "imageuris" array. loadImages reads the same extra with the same default into the imagePosition field. Neither place looks at the contents of the array to decide where to start, so a caller that holds an image's address but not its index has to search the array itself, and if it skips that step the viewer opens on the first image.

The activity already receives the whole array, so it is the natural place to turn an address into an index. I want one private helper that takes the array and returns the position, used by both onCreate and loadImages, so the two readings of the intent cannot drift apart. The alternative is to hand the address on to ImagePagerFragment as a third argument, but that means teaching the fragment a new key. Resolving it here keeps the fragment's arguments as they are: an int under "imageposition" and a string array under "imageuris".

Take "imageuris" holding a, b, c, with "imageuri" set to c and no position. The present lines ignore the address and pass 0; the new ones pass 2. With the same array, a position of 1 and no "imageuri", both give 1. RssArticleFragment builds its intent directly from the activity class, so the existing extras have to keep their meaning. The new key is therefore purely optional, and without it the helper returns the int extra unchanged, including the default of 0.

An article can repeat a picture, so the address alone may be ambiguous. When the position extra already points at an entry equal to the requested address, I keep that position; otherwise the first match wins. For a, b, a with address a and position 2, the result stays 2, while position 1 gives 0. The position is checked against the array bounds before it is used as an index, because an out-of-range value must not start throwing here. An address that matches no entry falls back to the position, and so does a missing array. The comparison is exact string equality, so a caller has to pass the address in the same form as it appears in the array.

The comments that describe the extras need to change too, since the position handed to the fragment is no longer always the raw extra. A test should pin down the position in the fragment's arguments for a match without a position, a repeated address with and without a matching position, an address that is not in the array, and an intent carrying only the two existing extras. That last case matters most, because it guards current callers.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of article images in a full-screen pager by passing the launching intent's
  * "imageposition" and "imageuris" extras to an ImagePagerFragment placed in the layout's
- * container. The other members build image pages inside the activity. loadImages walks the URI
+ * container. An optional "imageuri" extra names the image to open on and, when it matches an entry
+ * of "imageuris", takes the place of the position.
+ * The other members build image pages inside the activity. loadImages walks the URI
  * array and takes each bitmap from the loader cache. For each cached bitmap it inflates a page
  * view whose tag holds its ImageView, then sizes that ImageView through fitBitmapToView. Along the
  * way it shifts imagePosition so it still points at the requested image after uncached ones are
@@ -112,12 +114,36 @@
     }
 
     /**
+     * Works out which image to open on. The "imageuri" extra is looked up in the given paths; when
+     * it is missing or matches none of them, the "imageposition" extra is used, defaulting to 0.
+     */
+    private int resolveImagePosition(String[] imagePaths) {
+        int position = getIntent().getIntExtra("imageposition", 0);
+        String requestedUri = getIntent().getStringExtra("imageuri");
+        if (requestedUri == null || imagePaths == null) {
+            return position;
+        }
+        // An article can repeat an image, so a position that already points at the requested URI
+        // is kept instead of jumping to the first occurrence.
+        if (position >= 0 && position < imagePaths.length
+                && requestedUri.equals(imagePaths[position])) {
+            return position;
+        }
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (requestedUri.equals(imagePaths[i])) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * 按传入的路径从缓存读取图片，缺失的图片不计入当前位置
      */
     private void loadImages() {
-        // Falls back to the first image when the extra is missing.
-        imagePosition = getIntent().getIntExtra("imageposition", 0);
         String[] imagePaths = getIntent().getStringArrayExtra("imageuris");
+        // Falls back to the first image when the intent names no image.
+        imagePosition = resolveImagePosition(imagePaths);
         if (imagePaths != null) {
             int index = 0;
             for (int i = 0; i < imagePaths.length; i++) {
@@ -154,12 +180,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The fragment receives the same two extras, with the position defaulting to 0, and does
-        // its own loading.
+        // The fragment receives the resolved position and the URI array under the same two keys,
+        // and does its own loading.
         Fragment imagePager = new ImagePagerFragment();
+        String[] imagePaths = getIntent().getStringArrayExtra("imageuris");
         Bundle args = new Bundle();
-        args.putInt("imageposition", getIntent().getIntExtra("imageposition", 0));
-        args.putStringArray("imageuris", getIntent().getStringArrayExtra("imageuris"));
+        args.putInt("imageposition", resolveImagePosition(imagePaths));
+        args.putStringArray("imageuris", imagePaths);
         imagePager.setArguments(args);
         fragmentManager.beginTransaction().add(R.id.fl_container, imagePager).commit();
         NBSAppInstrumentation.activityCreateEndIns();
